In the staff list, a section title shows only its own text, so someone looking through search results must scroll a whole section to learn how many people it holds. Let a screen opt in, through setShowStaffCount(boolean) on the adapter, to titles followed by the number of staff rows beneath them, as in "Sales(3)". Screens that do not ask for it must keep today's titles.

When a title row is bound, the adapter takes the list entry, casts it to String and puts it in the title view as it stands. Nothing about the rows beneath it reaches the title. The information is already at hand, though: titles and staff sit in one flat list, so the size of a section is simply the number of entries between its title and the next one. The need comes from the binding ignoring that, not from missing data.

I could have the screen write the number into the title strings before handing the list over. That would mix presentation into the data, and every screen would have to rebuild its strings whenever the list changes. Counting in the adapter keeps the strings clean and always reflects the list as it is at bind time. I also prefer a setter to another constructor argument: DepartmentStaffListActivity builds the adapter with a context, a list and a company number, and that call should go on compiling and showing what it shows now. The choice therefore starts as off.

Take a list holding "Sales", three co-workers, "Finance" and one co-worker. Today the titles read "Sales" and "Finance". With the option on, the count for position 0 walks positions 1 to 3, stops at the title in position 4 and gives "Sales(3)"; the count for position 4 takes in position 5, reaches the end of the list and gives "Finance(1)". With the option off, both titles stay as they are. The parentheses without a space match the way a display name is attached to a staff name, as in "Wang(Li)".

Two titles in a row make the first one read "(0)". I keep that rather than hiding it, because an empty section is exactly what the reader wants to know about. The walk relies on the adapter's own view type for each entry, so what counts as a title for counting is the same as what is drawn as one. Each title bind costs one pass over its own section, which should be cheap for lists of this kind, and it avoids a stored count that could go stale. Recycled title views are safe because the plain text is set first and the count is appended afterwards, so an old number never lingers. Switching the option asks the list to refresh, but only when the value really changes.

A test should pin down the default first: without the setter, a title shows only its text. Then, with the option on, it should check a middle section, the last section, and a title directly followed by another title. Turning the option off again and rebinding the same view should bring back the bare title.

@@ -43,6 +43,10 @@
      */
     private final int TITLE_TYPE = 0;
     private final int CONTENT_TYPE = 1;
+    /**
+     * Off by default, so a title shows only the text it carries in the list.
+     */
+    private boolean mShowStaffCount = false;
 
 	public QueryStaffGroupListAdapter(Context context, ArrayList<Object> list,String compNo){
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +54,32 @@
         mCompNo = compNo;
         mContext = context;
 	}
+
+    /**
+     * Chooses whether each title is followed by the number of staff rows beneath it, for example
+     * "Sales(3)". The list is refreshed when the choice changes.
+     */
+    public void setShowStaffCount(boolean showStaffCount) {
+        if(mShowStaffCount != showStaffCount) {
+            mShowStaffCount = showStaffCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the staff rows between the title at the given position and the next title, or the
+     * end of the list for the last section.
+     */
+    private int getStaffCount(int titlePosition) {
+        int count = 0;
+        for(int i = titlePosition + 1; i < mObjectLists.size(); i++) {
+            if(getItemViewType(i) == TITLE_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
@@ -126,6 +156,9 @@
 
         if(type == TITLE_TYPE) {
             titleHolder.mTitleTv.setText((String)tag);
+            if(mShowStaffCount) {
+                titleHolder.mTitleTv.append("(" + getStaffCount(position) + ")");
+            }
         } else if(type == CONTENT_TYPE) {
             // Setting the name and then appending keeps the whole line in one TextView; a display
             // name "Li" turns "Wang" into "Wang(Li)".
